On the task templates screen every row prints its full description, however long it is. One template with a long text can fill much of the screen, which makes it hard to scan the names and point amounts. Descriptions longer than two lines should start out shortened with an ellipsis, and tapping the row should show the full text or shorten it again. Rows whose description already fits should not react to taps. An opened template should stay open through scrolling, rotation and list updates, and screen readers should be able to open and close it.

CriteriaTaskItem draws the description with a plain Text call that receives only the text and the bodyMedium style. No maxLines is given, so the row becomes as tall as the text requires. For a list whose purpose is to let someone compare tasks and their points, that is a poor default: a template with a few sentences of explanation pushes its neighbours off the screen, and the user has no way to make it smaller.

The remedy I want is a collapsed state per row. A collapsed description gets at most two lines and ends in an ellipsis, and a tap on the row switches between that and the full text. Simply capping the text would be a smaller change, but it would make part of the description unreachable, because nothing in the row offers another way to read the rest. The cap is only acceptable together with the toggle.

The main design question is where the expanded state lives. The obvious place is a remembered Boolean inside CriteriaTaskItem, but the comment above the items call says that rows are created by index with no keys, so Compose tells them apart only by position. State kept inside the row would therefore belong to a position, not to a template. If a new list puts another template at that index, the other template would appear open and the one the user had opened would be closed.

Giving the lazy list real keys would be the usual answer to that, but lazy list keys must be unique, and the fields used here do not guarantee it. Two templates with the same name and description would produce a duplicate key, which makes the list throw. TaskTemplate may well have an identifier of its own, but that would have to be checked first. I prefer a solution that rests only on the fields the screen already displays.

So CriteriaContent holds the state as a set of name and description pairs, and each row is told whether its own pair is in the set. A duplicate is harmless here: two templates with the same name and the same description open and close together, even if their amounts differ, and both then show the same text. If a description is edited, its pair changes and the row starts out collapsed again, which is reasonable because the text is new to the user.

The set is kept with rememberSaveable, so it survives rotation. It sits outside the individual rows, so a row that scrolls out of view and returns is still open. Both the set and Pair are serializable, and the members are strings, so the value can be saved without a custom Saver. I deliberately do not remove entries whose template is missing from the current list. A list that is empty for a moment, as it probably is while the templates load again, would otherwise wipe the restored state. The cost is a few unused strings.

The second question is which rows should react to a tap. A description that fits in two lines has nothing to reveal, and a ripple there would promise something that does not happen. Whether a text fits depends on the width and the font size, so a character count cannot decide it, but the layout result can. While the row is collapsed, hasVisualOverflow says that text was cut off. While it is expanded nothing is cut off, so I also check whether lineCount is above two. Joining both conditions with an or works in either state and keeps an open row closable. It is also evaluated again when the width changes.

Take a description that wraps to five lines. Under the present code its row always shows all five. With the new code the first layout shows two lines and reports overflow, so isExpandable becomes true and the row accepts taps. After a tap the pair is in the set, maxLines is Int.MAX_VALUE, and lineCount is 5, which is greater than 2, so the next tap can collapse the row. A description such as "Water the plants" on a single line gives no overflow and a lineCount of 1. Its row looks as it does today and gets no click handler.

Now take a list holding templates A and B, where the user has opened A, followed by a new list with C, A and B. With state stored per position, index 0 would stay open and C would be shown expanded. With the set, the pair for C is absent and the pair for A is found at index 1, so A stays open after it has moved.

CriteriaTaskItem is public, so a call that passes only a template must keep its meaning. The new parameters therefore default to an expanded row with no callback, which shows the full description and never becomes clickable. Defaulting to collapsed would be wrong, because such a caller would get a shortened text with nothing to open it. CriteriaContent keeps its parameters, so its callers do not have to pass anything new.

The click handler goes on the outer Column after its background, so the ripple is drawn over the surface colour and the whole row is the touch target. For accessibility I add the standard expand and collapse semantics actions next to the click. They let a screen reader offer the action and convey the current state, and they work without a label, so no new translated text is needed. The ellipsis serves as the visual hint, since an additional label would need a string resource. The opening file comment describes what a row shows, so it has to mention the shortened description as well.

A Compose UI test should pin down four things. A long description offers the expand action at first and the collapse action after a click. A short description has no click action at all. With A opened, replacing the list by one that has C in front leaves A open and C closed. Finally, CriteriaTaskItem called with only a template shows a long description in full and offers no click action. A state restoration test is worth adding too, because it would catch a later change of the set to a type that cannot be saved.

@@ -3,15 +3,20 @@
  * list from TaskTemplatesViewModel's StateFlow and passes it inside the app theme to
  * CriteriaContent. CriteriaContent renders one CriteriaTaskItem row per template in a lazy list.
  * Each row shows the name and description next to the formatted point amount, followed by a
- * divider. Because the list is collected as state, every new list the view model emits redraws the
- * rows.
+ * divider. A long description starts out shortened, and tapping its row expands or collapses it.
+ * Because the list is collected as state, every new list the view model emits redraws the rows.
  */
 package de.ixvorix.bonus.ui.task
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.ixvorix.bonus.R
@@ -37,11 +46,17 @@
 import de.ixvorix.bonus.ui.theme.Dimension
 import de.ixvorix.bonus.ui.theme.NewValueAppTheme
 
+// A collapsed row shows at most this many lines of the description.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 @Composable
 fun CriteriaContent(
     modifier: Modifier = Modifier,
     taskTemplates: List<TaskTemplate>
 ) {
+    // Expanded rows are tracked by name and description instead of inside each row, so that the
+    // state follows the template when a new list moves it to another position.
+    var expandedTemplates by rememberSaveable { mutableStateOf(emptySet<Pair<String, String>>()) }
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(bottom = Dimension.Padding.small)
@@ -49,18 +64,48 @@
         // Rows are created by index with no keys, so Compose tells items apart only by their
         // position in the list.
         items(count = taskTemplates.size) { index ->
-            CriteriaTaskItem(taskTemplate = taskTemplates[index])
+            val taskTemplate = taskTemplates[index]
+            val expansionKey = taskTemplate.name to taskTemplate.description
+            CriteriaTaskItem(
+                taskTemplate = taskTemplate,
+                isExpanded = expansionKey in expandedTemplates,
+                onExpandedChange = { shouldExpand ->
+                    expandedTemplates = if (shouldExpand) {
+                        expandedTemplates + expansionKey
+                    } else {
+                        expandedTemplates - expansionKey
+                    }
+                }
+            )
         }
     }
 }
 
 @Composable
-fun CriteriaTaskItem(taskTemplate: TaskTemplate) {
+fun CriteriaTaskItem(
+    taskTemplate: TaskTemplate,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
+    // Set from the text layout, because only there is it known whether the description fits into
+    // the collapsed lines. Rows that fit do not react to taps.
+    var isExpandable by remember { mutableStateOf(false) }
+    val toggleModifier = if (isExpandable && onExpandedChange != null) {
+        Modifier.clickable { onExpandedChange(!isExpanded) }.semantics {
+            if (isExpanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
+    } else {
+        Modifier
+    }
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
     Surface {
         Column(
-            modifier = Modifier.Companion.background(colors.surface),
+            modifier = Modifier.Companion.background(colors.surface).then(toggleModifier),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
             Row(
@@ -76,7 +121,17 @@
                     verticalArrangement = Arrangement.spacedBy(Dimension.Padding.xSmall)
                 ) {
                     Text(text = taskTemplate.name, style = typography.labelLarge)
-                    Text(text = taskTemplate.description, style = typography.bodyMedium)
+                    Text(
+                        text = taskTemplate.description,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // Collapsed text reports an overflow, expanded text its full line count.
+                        onTextLayout = { result ->
+                            isExpandable = result.hasVisualOverflow ||
+                                result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                        },
+                        style = typography.bodyMedium
+                    )
                 }
                 // The amount is passed as the format argument of the points_number resource, and
                 // wrapContentSize keeps the label at its natural size.
